The unit model is much harder to read than its small job calls for. Its value comparison spreads three one-line field checks over dozens of lines. Its Creator implements the raw parcel creator interface, so it hands back plain Object and Object arrays and is only assigned to the typed CREATOR through an unchecked conversion. The order in which the three strings are read back sits in the Creator, away from the order in which they are written.

I want compact, typed code that behaves exactly as it does now. The equality rules, the parcel layout and what callers get must all stay the same.

The class holds three nullable strings, `name`, `symbol` and `unitType`. It compares them by value and writes them to a Parcel in that field order. None of the logic is hard, but two spots bury it under noise. The rest are things the type system could check and does not.

The first spot is `equals`. After the identity check, the type check and the cast, there are three `if` statements. Each calls `Checks.areEqual` with its receiver and field split across separate lines, and each returns false on a mismatch. A final `return true` follows. That is about thirty lines for three comparisons that differ only in the field name.

The same order of checks fits in one expression. It joins the three `Checks.areEqual` calls with `&&` and sits below the same guard lines. Short-circuit evaluation keeps the behaviour identical. The first mismatch stops the evaluation, just as the early `return false` does today, and `areEqual` is still called for `name`, then `symbol`, then `unitType`.

The second spot is the Creator. It implements `Parcelable.Creator` without a type argument. Its `createFromParcel` is therefore declared to return `Object`, and `newArray` returns `Object[]`, although the arrays it creates really are `FeatureUnitDataModel[]`. The `CREATOR` field is declared as `Parcelable.Creator<FeatureUnitDataModel>`, so assigning `new Creator()` to it is an unchecked conversion. The compiler cannot confirm that the creator produces what the field promises.

Making Creator implement `Parcelable.Creator<FeatureUnitDataModel>` fixes this. The two methods can then declare `FeatureUnitDataModel` and `FeatureUnitDataModel[]` as their return types. Those are covariant, narrower return types, so any code that treated the results as `Object` still compiles. The compiler supplies the bridge methods the raw interface would need.

FeatureDataModel reads a unit with `FeatureUnitDataModel.CREATOR.createFromParcel(parcel)` and assigns it to a `FeatureUnitDataModel`. That call goes through the typed field and already receives a `FeatureUnitDataModel`, so it is unaffected. The class name `Creator` stays, and so do the method names and the public `CREATOR` field.

Next, the read order. Today `writeToParcel` writes name, symbol, unitType. A comment there says the writes must match the order in which `createFromParcel` reads them. The actual reads sit in the nested Creator, as three `parcel.readString()` calls in one constructor call, with their own comment about left-to-right argument evaluation.

I want the reading side to be a private constructor taking a `Parcel`, placed next to the three-string constructor. The Creator then keeps only its null check and a call to that constructor.

This mirrors `writeToParcel`, which also lives on the instance. The left-to-right remark moves into the constructor's Javadoc, and the comment in `writeToParcel` changes to name the Parcel constructor. Otherwise it would point at a method that no longer does the reading.

I keep this constructor private on purpose. The nested Creator can reach it, and no outside code should build units from a raw Parcel and bypass CREATOR. A private constructor adds nothing to the class's surface.

I considered, and rejected, a shared helper that lists the three fields once and drives `equals`, `hashCode`, `toString` and the parcel methods from it. That would be an array or a list of field accessors, and it would trade three plain lines for indirection in a class this small.

It would also change evaluation details. `hashCode` has a documented arithmetic sequence, with a worked example in its comment that gives 93217 for name "a" and nulls elsewhere. A generic combiner is easy to get subtly different. That method is already clear, so it stays as it is, and so does `toString`.

`writeToParcel` has the same multi-line spreading as `equals`. Its signature takes four lines, and the `checkNotNullParameter("out", out)` call takes four more. The Creator already writes the same check on one line for "parcel". Folding both onto single lines makes the two parcel methods read the same way. The check stays, with the same argument name and message, so a null `out` fails exactly as before.

Here are two examples. Compare `("kg", "kilogram", "mass")` with `("kg", "Kilogram", "mass")`. In the current code the `name` check passes, the `symbol` check fails, and the method returns false without looking at `unitType`. In the new code the first conjunct is true and the second is false, so `&&` stops there and returns false. The same two comparisons run and the result is the same.

Now take a Parcel holding "kg", null, "mass" in that order. Today the Creator's three reads produce name "kg", symbol null and unitType "mass". With the Parcel constructor the three reads in its `this(...)` call are evaluated left to right, so the result is again "kg", null, "mass". The parcel layout is untouched. That matters because FeatureDataModel writes and reads this class inline, and its own stored layout depends on these three strings in this order.

A test should check three things. First, a parcel round trip for all-null, all-set and mixed-null units returns an equal object and consumes exactly three strings. To check the count, write a marker string after the unit and confirm that it reads back intact. Second, `equals` returns false for each single-field difference and true for identical values, including null against null. Third, `CREATOR.newArray(2)` returns an array whose runtime type is `FeatureUnitDataModel[]` with two null slots.

@@ -62,6 +62,14 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Reads the three strings in the order writeToParcel writes them. Java evaluates arguments
+     * left to right, so the reads fill name, symbol and unitType in that order.
+     */
+    private FeatureUnitDataModel(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
 
     @Override
     public final int describeContents() {
@@ -74,34 +82,9 @@
         if (this == object) return true;
         if (!(object instanceof FeatureUnitDataModel)) return false;
         FeatureUnitDataModel other = (FeatureUnitDataModel) object;
-        if (
-                !Checks.areEqual(
-                        this
-                                .name
-                        ,
-                        other
-                                .name
-                )
-        ) return false;
-        if (
-                !Checks.areEqual(
-                        this
-                                .symbol
-                        ,
-                        other
-                                .symbol
-                )
-        ) return false;
-        if (
-                !Checks.areEqual(
-                        this
-                                .unitType
-                        ,
-                        other
-                                .unitType
-                )
-        ) return false;
-        return true;
+        return Checks.areEqual(this.name, other.name)
+                && Checks.areEqual(this.symbol, other.symbol)
+                && Checks.areEqual(this.unitType, other.unitType);
     }
 
 
@@ -120,31 +103,23 @@
 
 
     @Override
-    public final void writeToParcel(
-            Parcel out,
-            int flags
-    ) {
-        Checks.checkNotNullParameter(
-                "out",
-                out
-        );
-        // These three writes must stay in the order that createFromParcel reads them back.
+    public final void writeToParcel(Parcel out, int flags) {
+        Checks.checkNotNullParameter("out", out);
+        // These three writes must stay in the order that the Parcel constructor reads them back.
         out.writeString(name);
         out.writeString(symbol);
         out.writeString(unitType);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<FeatureUnitDataModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final FeatureUnitDataModel createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter("parcel", parcel);
-            // Java evaluates arguments left to right, so the three reads fill name, symbol and
-            // unitType in that order, matching writeToParcel.
-            return new FeatureUnitDataModel(parcel.readString(), parcel.readString(), parcel.readString());
+            return new FeatureUnitDataModel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FeatureUnitDataModel[] newArray(int size) {
             return new FeatureUnitDataModel[size];
         }
     }
